After the member cancels a booking or a waiting-list place from the home tab, the default club card, which shows the club's schedule and the member's next booking, keeps showing the old state until something else reloads it. The presenter forgets the location it used, so it cannot reload that card itself. There is also no single way to reload the whole tab, for example on pull-to-refresh. A successful cancellation should bring the default club up to date without the loading dialog. The fragment should be able to reload every block with one call.

The presenter is a set of independent request methods. Each one asks HomeModel for one block of the home tab, subscribes with one of three subscriber classes and passes the reply to HomeView. The default club is requested by two methods, getDefaultShop and getNotloadDefaultShop. They differ only in the subscriber class, and each has its own copy of the code 200 branch that chooses between getDefaultShopSuc and getDefaultShopErr. cancelBook and cancelWaiting tell the view about success or failure and do nothing more. The header comment stresses that nothing keeps state, and that is exactly why nothing can follow up: the coordinates passed to getDefaultShop are forwarded to the model and then lost.

The class documentation says the default club comes with its schedule and the member's next booking. A cancelled booking is very likely the one shown there. A cancelled waiting-list place probably changes how a class in that schedule looks. So after a successful cancel, the data behind the card is stale. Whether the fragment reloads it today from its cancelBookSuc handler still has to be checked. If it does, it has to look the location up again. That check belongs to the screen, but the knowledge it needs, the last location used, passes through the presenter.

I want the presenter to remember the location of the last default-club request. On a 200 reply to either cancel method it should re-issue that request through the no-load path. I prefer this to asking the fragment to pass coordinates into cancelBook and cancelWaiting. That would change two public signatures, and the callers would have to carry a location they have nothing else to do with. Remembering it here keeps the cancel calls as they are. The only signature change is adding final to the context parameter, and that does not affect callers.

I record the location at request time, in both getDefaultShop and getNotloadDefaultShop, not on a 200 reply. The coordinates are still the member's location even if the server refuses that one request. A later reload should try the same place again. Recording it on success would mean that one failed load disables every later reload.

A plain pair of doubles is not enough to tell whether a location exists. Latitude 0.0 and longitude 0.0 is a real point, and it is also what unset double fields hold. So a separate hasLocation flag decides whether a reload may run. If no default-club request has been made yet, a successful cancel behaves exactly as it does now: only cancelBookSuc or cancelWaitingSuc is called. The presenter does not invent a location.

The reload uses getNotloadDefaultShop, not getDefaultShop. The member has just cancelled something. Putting the loading dialog up again for a background refresh of one card would feel like a second blocking step. The reply goes through the same getDefaultShopSuc and getDefaultShopErr callbacks the fragment already implements, so nothing new is needed in HomeView. One visible consequence is that a cancellation can now be followed by getDefaultShopErr if the reload gets a non-200 reply. The fragment's existing error handling for that callback, probably a message, will show it. I accept that, because it reflects a real failure to reload the card.

Because the reload is a third path into the same branch, I move the code 200 handling for the default club into one private method that both request methods call. The two copies in getDefaultShop and getNotloadDefaultShop are identical today. Keeping them in one place ensures the reload produces exactly the same view callbacks as a first load. The comment in getNotloadDefaultShop, which says the two methods share the request and both callbacks, stays true.

For the whole-tab reload I add one public method. It takes a context and a location and calls the existing methods for banner, activities, class types, the no-load default club, clubs and status. It issues nothing new: each call keeps its own subscriber and its own 200 rule. Banner, activities, class types and clubs still drop non-200 replies silently. getStatus keeps RequestFitSubscriber, because it is the only way status is requested here, and I do not want to change its behaviour as a side effect. Since it goes through getNotloadDefaultShop, the refresh also updates the remembered location.

The order of requests inside that method does not matter. The header already says the calls can be made in any order, and each reply arrives on its own. The order of callbacks after a cancel does matter a little. The view first gets cancelBookSuc or cancelWaitingSuc synchronously inside _onSuccess. The reload request starts right after that, so its reply always arrives later. The fragment therefore sees the cancellation before the refreshed card.

The new fields are written from the public methods and read from _onSuccess. The subscribers probably deliver on the main thread, as the view calls inside them suggest, so no synchronisation is needed. The fragment creates its own presenter through createPresenter, returning a new HomePresent. The remembered location therefore belongs to one fragment instance. A recreated fragment starts again with no location until it makes its first default-club request.

Here is the first example. Say the fragment calls getDefaultShop with 31.2 and 121.5, and later cancelBook with "b1", and the cancel reply has code 200. Today the view gets cancelBookSuc and nothing else. With the change the view gets cancelBookSuc, and then the model is asked for the default club at 31.2, 121.5 through RequestNotloadSubscriber, followed by getDefaultShopSuc or getDefaultShopErr depending on that reply. If the cancel reply has code 500, both versions call only cancelBookErr.

The second example is cancelWaiting with "w7" and a 200 reply before any default-club request. Today and afterwards it gives exactly one cancelWaitingSuc, because hasLocation is still false.

Several comments have to change. The header sentence saying nothing keeps state becomes false, so it now names the one piece of state and what it is for. The class documentation gains a sentence about the reload after a cancellation. The javadoc on getDefaultShop and getNotloadDefaultShop now says the location is remembered. cancelBook's javadoc mentions the reload on success. cancelWaiting's "same pattern as cancelBook" remains accurate.

A test should use a model whose cancel and default-shop observables return chosen codes. It should pin down these cases: a 200 cancel after a default-club request triggers exactly one further default-shop request with the remembered coordinates, made through the no-load path. A non-200 cancel triggers none. A cancel before any location triggers none. A remembered location of 0.0, 0.0 still triggers a reload. The whole-tab refresh calls each of the six existing requests once.

@@ -1,6 +1,9 @@
 /*
  * Requests each block of the home tab through HomeModel and forwards the reply to HomeView. Each
- * method subscribes on its own and keeps no state, so the calls can be made in any order. Banner,
+ * method subscribes on its own, so the calls can be made in any order. The only state kept is the
+ * location of the last default-club request, which lets a successful cancellation reload the
+ * default club and its next booking without the loading dialog. refreshHome reloads every block
+ * at once, also without the dialog for the default club. Banner,
  * activities, class types, clubs and status reach the view only on code 200, and other replies are
  * dropped. Non-200 replies from the default-club and both cancel methods go to an error callback
  * instead. getDefaultShop uses RequestSubscriber and getStatus uses RequestFitSubscriber, while
@@ -28,10 +31,30 @@
 
 /**
  * Presenter for the home tab: banner, class types, activities, the default club with its
- * schedule and the member's next booking, the club list, check-in clubs and cancelling.
+ * schedule and the member's next booking, the club list, check-in clubs and cancelling. A
+ * successful cancellation reloads the default club so the next booking shown there stays current.
  */
 public class HomePresent extends BasePresenter<HomeModel, HomeView> {
 
+    // Location of the last default-club request. Only set once getDefaultShop or
+    // getNotloadDefaultShop has been called, so a reload never asks for a made-up location.
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLocation;
+
+    /**
+     * Reloads every block of the home tab for the given location, for example after a
+     * pull-to-refresh. The default club is requested without the loading dialog.
+     */
+    public void refreshHome(Context context, double latitude, double longitude) {
+        getIndexBanner(context);
+        getIndexActivity(context);
+        getClassType(context);
+        getNotloadDefaultShop(context, latitude, longitude);
+        getSchoolClubs(context);
+        getStatus(context);
+    }
+
     public void getIndexBanner(Context context) {
         model.getIndexBanner(context).subscribe(new RequestNotloadSubscriber<BaseDTO<List<BannerBrean>>>() {
             @Override
@@ -67,37 +90,58 @@
     }
 
     /**
-     * Latitude and longitude go to the model as given.
+     * Latitude and longitude go to the model as given and are remembered, so a later
+     * cancellation can reload the same default club.
      */
     public void getDefaultShop(Context context, double latitude, double longitude) {
+        rememberLocation(latitude, longitude);
         model.getDefaultShop(context, latitude, longitude).subscribe(new RequestSubscriber<BaseDTO<HomeCourseDataBean>>() {
             @Override
             public void _onSuccess(BaseDTO<HomeCourseDataBean> o) {
-                if (o.getCode() == 200) {
-                    getView().getDefaultShopSuc(o);
-                } else {
-                    getView().getDefaultShopErr(o);
-                }
-            }
-        });
-    }
-
-    /**
-     * getDefaultShop without the loading dialog.
+                deliverDefaultShop(o);
+            }
+        });
+    }
+
+    /**
+     * getDefaultShop without the loading dialog; the location is remembered in the same way.
      */
     public void getNotloadDefaultShop(Context context, double latitude, double longitude) {
         // Same request and same two view callbacks as getDefaultShop; only the subscriber class
         // differs.
+        rememberLocation(latitude, longitude);
         model.getDefaultShop(context, latitude, longitude).subscribe(new RequestNotloadSubscriber<BaseDTO<HomeCourseDataBean>>() {
             @Override
             public void _onSuccess(BaseDTO<HomeCourseDataBean> o) {
-                if (o.getCode() == 200) {
-                    getView().getDefaultShopSuc(o);
-                } else {
-                    getView().getDefaultShopErr(o);
-                }
-            }
-        });
+                deliverDefaultShop(o);
+            }
+        });
+    }
+
+    /**
+     * Reloads the default club for the last requested location without the loading dialog. Does
+     * nothing while no default-club request has been made yet.
+     */
+    private void reloadDefaultShop(Context context) {
+        if (!hasLocation) {
+            return;
+        }
+        getNotloadDefaultShop(context, lastLatitude, lastLongitude);
+    }
+
+    private void rememberLocation(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocation = true;
+    }
+
+    // Shared by both default-club requests and the reload, so their code 200 handling stays the same.
+    private void deliverDefaultShop(BaseDTO<HomeCourseDataBean> o) {
+        if (o.getCode() == 200) {
+            getView().getDefaultShopSuc(o);
+        } else {
+            getView().getDefaultShopErr(o);
+        }
     }
 
     /**
@@ -128,14 +172,16 @@
 
     /**
      * The booking id goes to the model as given; both outcomes reach the view, so it can react to
-     * a non-200 reply.
-     */
-    public void cancelBook(Context context, String bookingId) {
+     * a non-200 reply. After a success the default club is reloaded for the remembered location.
+     */
+    public void cancelBook(final Context context, String bookingId) {
         model.cancelBook(context, bookingId).subscribe(new RequestNotloadSubscriber<BaseDTO>() {
             @Override
             public void _onSuccess(BaseDTO o) {
                 if (o.getCode() == 200) {
                     getView().cancelBookSuc(o);
+                    // The cancelled booking may be the one shown with the default club.
+                    reloadDefaultShop(context);
                 } else {
                     getView().cancelBookErr(o);
                 }
@@ -146,12 +192,14 @@
     /**
      * Same pattern as cancelBook, for the entry named by waitingId.
      */
-    public void cancelWaiting(Context context, String waitingId) {
+    public void cancelWaiting(final Context context, String waitingId) {
         model.cancelWaiting(context, waitingId).subscribe(new RequestNotloadSubscriber<BaseDTO>() {
             @Override
             public void _onSuccess(BaseDTO o) {
                 if (o.getCode() == 200) {
                     getView().cancelWaitingSuc(o);
+                    // Leaving a waiting list can change the schedule shown with the default club.
+                    reloadDefaultShop(context);
                 } else {
                     getView().cancelWaitingErr(o);
                 }
